The warning log can only be read back one entry at a time by position. Anyone who wants to know how many warnings of a given kind were raised, which kinds occurred at all, or to pull out every warning of one kind has to walk the whole list by index and compare kinds themselves. That walk is also unprotected against warnings being added from another thread at the same moment. The log should answer these kind-based questions directly and return a consistent result, while keeping indexed access and the existing count exactly as they are.

Today every warning ends up in the static Vector m_warnings through one of the two Class-based add methods. Each Warning carries a kind, either supplied by the caller or Warning.UNKNOWN_KIND from the shorter overloads. The read side exposes only getNumberOfWarnings(), which returns m_warnings.size(), and getWarning(int), which casts m_warnings.get(anIndex). The kind is recorded and printed, but nothing reads it back in a grouped way. That seems to be the natural next gap. The kind exists precisely so warnings can be told apart, and the only way to use it afterwards is to loop from 0 to getNumberOfWarnings() - 1 in caller code.

That caller loop has a second problem. Each Vector call is synchronized on its own, but a loop that reads size() and then calls get(i) repeatedly is not atomic. Nothing in this class removes warnings, so the list only ever grows, and a concurrent add cannot make an index invalid. It can still make the result a mix of before and after states. Doing the scan inside the class lets me hold the Vector's own monitor for the whole pass. Vector synchronizes its methods on the instance itself, so synchronized (m_warnings) excludes concurrent adds for the duration and each answer reflects a single moment.

I plan three public queries and one private helper. getNumberOfWarnings(String aKind) counts warnings whose kind matches. It overloads the existing no-argument method, which stays untouched. getWarnings(String aKind) returns the matching warnings as a Warning array in insertion order, so a caller can index into it just as it indexes the whole log today. getKinds() returns each distinct kind once, in the order its first warning arrived. isOfKind does the comparison in one place so the count and the filter cannot disagree.

One alternative is to keep a second structure, such as a Hashtable from kind to count, updated in both add methods. That makes counts constant-time, but it touches both write paths and duplicates state that must stay in step with the Vector. Hashtable also rejects null keys, and nothing here stops a caller from passing a null kind through add(String, String). A linear scan over a list that only holds warnings is cheap enough, leaves the add methods and their tracing order exactly as they are, and keeps a single source of truth. Returning arrays rather than the Vector or a live view matters too, because handing out the internal list would let callers mutate the shared record. A fresh array per call avoids that. It also follows the file's existing pre-generics style, and a typed array spares callers the raw-type cast that getWarning does internally.

Null handling needs care. A warning's kind is probably a plain String that may be null if a caller passed null. isOfKind therefore treats two nulls as equal and otherwise uses equals on the stored kind, so a null query matches only null-kind warnings and never throws. getKinds relies on Vector.contains, which already tolerates null, so a null kind appears once in the result like any other. A kind that was never recorded gives a count of 0 and an empty array, not null, so callers can iterate without a check.

Here is a concrete case. The test adds a warning of kind "Disk" with message "almost full" and an IllegalStateException. Suppose the log is empty before that, and then add("no config") stores a warning of Warning.UNKNOWN_KIND. Today a caller can only get 2 from getNumberOfWarnings() and then inspect indexes 0 and 1. With the new methods, getNumberOfWarnings("Disk") gives 1. getWarnings("Disk") gives a one-element array whose getMessage() is "almost full". getKinds() gives "Disk" followed by the value of Warning.UNKNOWN_KIND, because that is the order of first appearance. getNumberOfWarnings("Network") gives 0, and getWarnings("Network") gives an empty array.

Existing behaviour stays put. The add overloads, their tracing, the banner text and the storage order are not touched. getNumberOfWarnings() and getWarning(int) keep their signatures and results, so the test expression getWarning(getNumberOfWarnings() - 1).getMessage() still yields "almost full". The new count is an overload on String, and no existing call passes an argument to getNumberOfWarnings, so no call becomes ambiguous.

The file header says stored warnings are read back by index, and the class Javadoc only says warnings are tracked. Both should mention that warnings can also be grouped and counted by kind, or the header will understate what the class offers. The statement that nothing removes warnings stays true and remains.

A test should pin down several things. The per-kind count and the filtered array have the same length for the same kind. The array preserves insertion order across kinds that are interleaved. getKinds lists each kind once in first-seen order. An unknown kind yields 0 and an empty, non-null array. A null kind is matched without throwing. Because the log is static and shared by the whole process, the test should compare counts before and after its own adds rather than assume an empty log.

@@ -2,15 +2,15 @@
  * Records warnings in a static list shared by the whole process and echoes each one through
  * Tracer. Every add overload ends in one of the two Class-based methods. Without a throwable, that
  * method writes a single warning line. With a throwable, it frames the message and the throwable
- * between start and end banners. Stored warnings are read back by index, and nothing in this class
- * removes them.
+ * between start and end banners. Stored warnings are read back by index, or grouped and counted by
+ * their kind, and nothing in this class removes them.
  */
 package com.eldatra.common.util.misc;
 
 import java.util.Vector;
 
 /**
- * Keeps track of warnings that occur during execution.
+ * Keeps track of warnings that occur during execution, and lets them be looked up by kind.
  * 
  */
 public class WarningLogger {
@@ -77,10 +77,63 @@
     }
     
     /**
+     * Counts the warnings whose kind equals aKind; a null kind matches only warnings without one.
+     */
+    public static int getNumberOfWarnings(String aKind) {
+        int aCount = 0;
+        synchronized (m_warnings) {
+            for (int i = 0; i < m_warnings.size(); i++) {
+                if (isOfKind((Warning)m_warnings.get(i), aKind)) {
+                    aCount++;
+                }
+            }
+        }
+        return aCount;
+    }
+    
+    /**
+     * Returns each kind that has been recorded, once, in the order its first warning was added.
+     */
+    public static String[] getKinds() {
+        Vector someKinds = new Vector();
+        synchronized (m_warnings) {
+            for (int i = 0; i < m_warnings.size(); i++) {
+                String aKind = ((Warning)m_warnings.get(i)).getKind();
+                if (!someKinds.contains(aKind)) {
+                    someKinds.add(aKind);
+                }
+            }
+        }
+        return (String[])someKinds.toArray(new String[someKinds.size()]);
+    }
+    
+    /**
      * Indexes follow insertion order, from 0 to getNumberOfWarnings() - 1; any other index makes
      * Vector.get throw ArrayIndexOutOfBoundsException.
      */
     public static Warning getWarning(int anIndex) {
         return (Warning)m_warnings.get(anIndex);
     }
+    
+    /**
+     * Returns the warnings of the given kind in insertion order; the array is empty, never null,
+     * when no warning of that kind has been recorded.
+     */
+    public static Warning[] getWarnings(String aKind) {
+        Vector someWarnings = new Vector();
+        synchronized (m_warnings) {
+            for (int i = 0; i < m_warnings.size(); i++) {
+                Warning aWarning = (Warning)m_warnings.get(i);
+                if (isOfKind(aWarning, aKind)) {
+                    someWarnings.add(aWarning);
+                }
+            }
+        }
+        return (Warning[])someWarnings.toArray(new Warning[someWarnings.size()]);
+    }
+    
+    private static boolean isOfKind(Warning aWarning, String aKind) {
+        String aWarningKind = aWarning.getKind();
+        return aWarningKind == null ? aKind == null : aWarningKind.equals(aKind);
+    }
 }
